On the drug screen, the search history can end up wrong when things overlap. A search made while the history is still loading is sent to the view first, and the older rows then arrive on top of it. Rows from a load still running when a delete succeeds can bring back history the user just cleared.

Searches made during a load should appear after it ends, whether it succeeds or fails. A successful delete should discard a running load and any searches waiting on it. If loading is requested again, only the newest load should report.

The presenter has three sources that change the same list in the view. loadHistory ends in setContent, deleteHistory ends in the view's deleteHistory, and every DrugKeyBean post ends in updateHistory. Each is subscribed on its own and each talks to mView as soon as it has something. Nothing in these callbacks knows whether another is still in progress, so the final state of the list depends purely on which one happens to land last.

The clearest case is a search during a load. Suppose loadHistory is waiting for its response and the stored rows are "aspirin" and "ibuprofen". The user searches for "insulin" and a DrugKeyBean is posted. Today the view gets updateHistory("insulin") at once, and then setContent with the two old rows. Going by its name, setContent probably replaces what is displayed, so "insulin" vanishes until something reloads the list. With the change, the key waits: the view gets setContent with the two rows and then updateHistory("insulin"), so the newest search is applied last.

The second case is a delete that overtakes a load. With the same two rows on their way, the delete succeeds first. Today the view gets deleteHistory() and afterwards setContent with "aspirin" and "ibuprofen", which puts back what the user has just removed. The rows are stale by then, so there is no sense in showing them. In the new code the successful delete drops the running load, empties the waiting keys and only then calls the view, so deleteHistory() is the last word from that overlap.

For the search case I consider two designs. One is to pass the key on immediately, as now, and repeat it after setContent. That shows the search sooner, but the view receives the same key twice, and I do not know that updateHistory is harmless when repeated like that. Holding the key and delivering it once, after the load, keeps the number of calls per key as it is today. The cost is a short delay that exists only while a load is running; otherwise the key still goes straight through.

It is possible that the server has already recorded the search by the time it answers, so the rows may include "insulin" before updateHistory("insulin") follows. That is the same situation as a user repeating an old search, which the view has to cope with already. I leave any merging of duplicates to the view, since the presenter does not know how the rows are presented there, but it is worth checking on the screen.

A held key must never get stuck, so every way a load can finish has to release it. After rows arrive, finishHistoryLoad runs behind setContent. After a failure it runs behind onError, because a failed load is no reason to lose a search. I also pass it as the completion action, which covers a response that completes without emitting anything. Running it twice is harmless: the second time the flag is already false and the queue is empty.

Calling loadHistory again while a load runs needs a rule as well. At present both subscriptions stay alive and each reports, so the older answer may arrive last. If I kept both, I would also have to count loads to know when the waiting keys may go out. Dropping the earlier one is simpler and gives the caller the newest answer. The price is that if the newer load fails, the earlier one no longer supplies rows. Keys held under the first load stay in the queue and wait for the second.

For the bookkeeping I keep the load's Disposable in a field beside a boolean. The Disposable alone is not quite enough as a sign of progress: if callbacks run synchronously, as they would with an immediate scheduler in a test, the load can finish before subscribe returns, and the field would then be set for a load that is already over. Setting loadingHistory before subscribing avoids that. I rule out a SerialDisposable inside the composite, because clearing the composite would dispose it for good, and the comment in detachView says that start can run again after a new attachView.

The queue holds DrugKeyBean objects and not their strings. That way getSearchKey() is still read where the key is handed to the view, and a bean whose search key happens to be null behaves as it does now, whereas an ArrayDeque refuses null elements. No locking is needed: the callbacks that touch this state are all observed on the main thread, and DrugActivity, which calls the load and delete methods, presumably does so from there too.

detachView needs the same care. Clearing the subscriptions stops a load without any callback, so the flag would remain true and a later view would find its searches held with nothing to release them. I therefore reset the load state and empty the queue there. finishHistoryLoad takes keys off the queue one at a time, so if a view detaches while being served, the loop simply finds nothing left and does not touch the null mView.

Tests should use a mock view and controllable responses. They should pin the order setContent then updateHistory for a key posted during a load, onError then updateHistory for a failing one, and immediate delivery when nothing is loading. A delete that succeeds mid-load should lead to no later setContent and no held key, while a delete that fails should leave the load alone. Two overlapping loads should yield only the second result, and detaching mid-load followed by attachView and start should deliver the next key directly. One thing to check by hand is whether the view relies on setContent to end a loading indicator, since a successful delete can now mean that call never comes.

@@ -1,8 +1,10 @@
 /*
  * Serves a drug screen's view with the search history and with RxBus events. loadHistory and
- * deleteHistory each send one request and report the result or the error to the view. start
- * subscribes to EventDrug and DrugKeyBean posts on the main thread. attachView must come before
- * these calls, and detachView drops the view and clears every subscription.
+ * deleteHistory each send one request and report the result or the error to the view, except that
+ * a newer load or a successful delete drops a load that is still running. start subscribes to
+ * EventDrug and DrugKeyBean posts on the main thread; search keys posted during a load reach the
+ * view when that load ends. attachView must come before these calls, and detachView drops the view
+ * and clears every subscription.
  */
 package com.taldalio.shuoshi.ui.navcenter.root.drug;
 
@@ -13,14 +15,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class DrugPresenter implements DrugContract.Presenter {
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Search keys posted while the history loads, oldest first. Used on the main thread only, like
+    // the two fields below.
+    private final Queue<DrugKeyBean> heldKeys = new ArrayDeque<>();
+    private Disposable historyLoad;
+    private boolean loadingHistory;
 
     private CommonApi mCommonApi;
     private DrugContract.View mView;
@@ -32,7 +43,10 @@
 
     @Override
     public void loadHistory() {
-        disposables.add(mCommonApi.loadDrugHistoryRecord()
+        // Only the newest load reports. Keys held for an earlier one wait for this one instead.
+        dropHistoryLoad();
+        loadingHistory = true;
+        historyLoad = mCommonApi.loadDrugHistoryRecord()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap((b) -> CommonApi.flatResponse(b))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,9 +56,12 @@
                     if (b != null)
                         mView.setContent(b.getRows());
                     else mView.setContent(null);
+                    finishHistoryLoad();
                 }, e -> {
                     mView.onError(e);
-                }));
+                    finishHistoryLoad();
+                }, this::finishHistoryLoad);
+        disposables.add(historyLoad);
     }
 
     @Override
@@ -54,6 +71,9 @@
                 .switchMap((b) -> CommonApi.flatResponse(b))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
+                    // Rows still loading and keys still held are older than this delete.
+                    dropHistoryLoad();
+                    heldKeys.clear();
                     // The response body is ignored; any success calls the view's deleteHistory.
                     mView.deleteHistory();
                 }, e -> {
@@ -80,8 +100,13 @@
                     @Override
                     public void accept(DrugKeyBean key) throws Exception {
                         if (key != null) {
-                            // Only the key's search string is passed to the view.
-                            mView.updateHistory(key.getSearchKey());
+                            if (loadingHistory) {
+                                // The rows on their way would land on top of this key.
+                                heldKeys.add(key);
+                            } else {
+                                // Only the key's search string is passed to the view.
+                                mView.updateHistory(key.getSearchKey());
+                            }
                         }
                     }
                 }));
@@ -98,5 +123,25 @@
         // After clear the container can take new subscriptions, so start can run again after a new
         // attachView.
         disposables.clear();
+        // A load stopped here never calls back, so its state is reset for the next view.
+        dropHistoryLoad();
+        heldKeys.clear();
+    }
+
+    // Stops a history load that is still running, if any. Held keys are left to the caller.
+    private void dropHistoryLoad() {
+        if (historyLoad != null) {
+            disposables.remove(historyLoad);
+            historyLoad = null;
+        }
+        loadingHistory = false;
+    }
+
+    // Marks the load as over and passes the held keys to the view in the order they were posted.
+    private void finishHistoryLoad() {
+        loadingHistory = false;
+        while (!heldKeys.isEmpty()) {
+            mView.updateHistory(heldKeys.remove().getSearchKey());
+        }
     }
 }
